Asking the MLLP client settings for the host address always tries to resolve the host name on the local machine. When the partner sits behind a DMZ proxy, that name may only be known on the far side, so the lookup is useless, can block while name servers are asked, and sends an internal name to the local DNS. Let whoever configures a connection turn local name resolution off, so the address still carries host and port but stays unresolved. Resolution stays on by default. The settings' text should mention the choice only when it is turned off.

getHostAddress hands getHost() and getPort() straight to the InetSocketAddress constructor. That constructor does more than hold two values: given a host name, it tries to resolve it at once, on this machine, and because a new address is built per call, the attempt is repeated on every call. The comment on the method already says as much, but the settings give nobody a way to decline it.

This matters because the same object carries a DMZ zone and an integration flag, which the class comment describes as passed to the io client. The client factory also asks the DMZ configuration whether to use an outbound proxy for the host. With a proxy in the path, it is probably the proxy's side that has to know the name. A local lookup then has no useful answer to give, yet the thread waits for it and the name goes out to the local name servers.

The use I know of makes it worse. MllpClient builds its "Error connecting to MLLP server" message from getHostAddress(), while it passes the plain host from getHost() on to the io client settings. So the lookup comes when a connection has already failed, only to produce text. A slow resolver can therefore delay the report of a failure, and the 30000 ms connect timeout has no hold on that, since it is only handed to the io client settings and never to the InetSocketAddress constructor.

Take host "gateway" and port 2575, with a name that the local resolver does not know. Today the constructor tries the lookup, waits for it to fail, and returns an address whose isUnresolved() is true; no exception is thrown. With the option off, InetSocketAddress.createUnresolved gives host "gateway", port 2575 and isUnresolved() true without asking any name server. If the name does resolve locally, today's result has a non-null getAddress(); with the option off, getAddress() is null. With the option left alone, both cases behave exactly as they do now.

I considered deriving the behaviour from the DMZ zone: if dmzZone is set, skip the lookup. It would need no option, but it would change the result for every connection that already has a zone, and a zone does not prove that the local machine cannot resolve the name. Always returning an unresolved address has the same fault on a wider scale, because a caller that relies on getAddress() would suddenly get null. Remembering the resolved address would cut repeated lookups but not the first one, and would go stale in an object whose host and port can be changed at any time. An explicit boolean that defaults to true is the least surprising choice.

The flag follows the style of the other options: a plain field with a default, a getter and a setter, no checks. getHostAddress reads it through isHostLookupEnabled(), just as it reads host and port through their getters, so a subclass that overrides the getter is respected. MllpsClientSettings extends this class and so inherits the option; I would still check that it does not override getHostAddress itself.

Argument handling does not diverge between the two paths. Both the constructor and createUnresolved throw IllegalArgumentException for a port outside 0 to 65535, and both do so for a null host. An untouched settings object, with host null and port 0, therefore fails in the same way whichever setting is chosen. I state the null case in the method comment too, since it now holds for two branches.

Two consequences deserve a warning in the comments. First, a literal IP address also comes back unresolved when the option is off, although it would need no name server; I prefer one simple rule to a special case for literals. Second, a plain Socket refuses to connect to an unresolved address and throws UnknownHostException, so anyone who passes this address directly to a socket should leave the lookup on. The client probably connects through the io client with the host string, so it should not be affected, but the setter is the right place to say so.

toString needs a little care. It ends with the DMZ zone and a closing brace, and someone may compare or search that text in logs. With defaults it keeps ending in ", DMZ Zone=null}". When the lookup is off it ends in ", DMZ Zone=null, host lookup=false}", which explains why an error message shows an address without an IP. The connection error text itself also changes for those who opt out, since an unresolved address prints without a resolved IP, and that is expected.

A test should pin the default first: a fresh object reports the lookup as enabled, and a loopback literal gives a resolved address. With the lookup disabled, the same literal should give isUnresolved() true, a null getAddress(), and the original host string and port. Port 65536 should throw IllegalArgumentException in both modes. Finally, the toString ending should be checked in both modes. None of these needs a network, because the literal avoids DNS. Nothing turns the option off yet; having the settings builder do so for proxied exchange points is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Holds the options MllpClient reads: host, port, the timeouts in milliseconds, the start and end
  * block bytes, whether a reply is expected, and the integration flag and DMZ zone passed to the io
- * client. The defaults are 30000 ms for both timeouts, 0x0B and 0x1C as the block bytes, and an
- * acknowledgement expected. Every field is plain mutable state with no checks, so port is 0 and
- * host is null until they are set.
+ * client. It also holds whether getHostAddress looks the host name up on this machine. The defaults
+ * are 30000 ms for both timeouts, 0x0B and 0x1C as the block bytes, an acknowledgement expected and
+ * the host lookup enabled. Every field is plain mutable state with no checks, so port is 0 and host
+ * is null until they are set.
  */
 package com.elronor.tradingengine.transport.mllp;
 
@@ -28,6 +29,11 @@
     private boolean expectAcknowledgement = true;
     private boolean isIntegration = false;
     private String dmzZone;
+    /**
+     * Whether getHostAddress resolves the host name on this machine. Worth turning off when the
+     * name is only known behind a proxy.
+     */
+    private boolean hostLookupEnabled = true;
     
     public String getHost() {
         return host;
@@ -62,10 +68,17 @@
     }
 
     /**
-     * Builds a new address on every call, and InetSocketAddress tries to resolve the host name; a
-     * port outside 0 to 65535 throws IllegalArgumentException.
+     * Builds a new address on every call. With the host lookup enabled, InetSocketAddress tries to
+     * resolve the host name on this machine, which can block while name servers are asked; if that
+     * fails the address comes back unresolved. With the host lookup disabled, no name server is
+     * asked and the address is always unresolved, even for a literal IP address, so its
+     * getAddress() is null. Either way, a null host or a port outside 0 to 65535 throws
+     * IllegalArgumentException.
      */
     public InetSocketAddress getHostAddress() {
+        if (!isHostLookupEnabled()) {
+            return InetSocketAddress.createUnresolved(getHost(), getPort());
+        }
         return new InetSocketAddress(getHost(), getPort());
     }
     
@@ -102,6 +115,26 @@
     }
 
     /**
+     * True unless setHostLookupEnabled has turned the lookup off.
+     */
+    public boolean isHostLookupEnabled() {
+        return hostLookupEnabled;
+    }
+
+    /**
+     * Chooses whether getHostAddress resolves the host name on this machine. Disable it when the
+     * name can only be resolved on the far side of a proxy, so that no time is spent on a useless
+     * lookup and the name is not sent to the local name servers.
+     * <p>
+     * Leave it enabled if the address is handed directly to a plain socket: connecting to an
+     * unresolved address fails with an UnknownHostException. The value of getHost is the same in
+     * both cases.
+     */
+    public void setHostLookupEnabled(boolean hostLookupEnabled) {
+        this.hostLookupEnabled = hostLookupEnabled;
+    }
+
+    /**
      * Always false for these plain MLLP settings.
      */
     public boolean isSSLEnabled() {
@@ -117,12 +150,14 @@
     }
     
     /**
-     * The block bytes are not included in this text.
+     * The block bytes are not included in this text, and the host lookup is mentioned only when it
+     * is disabled.
      */
     public String toString() {
         return "MllpClientSettings{" + "host='" + host + '\'' + ", port=" + port + ", connect timeout=" + connectTimeoutMs  + 
         		", read timeout=" + readTimeoutMs + ", expect acknowledgment=" + expectAcknowledgement + 
         		", isIntegration=" + isIntegration +
-                ", DMZ Zone=" + dmzZone + "}";
+                ", DMZ Zone=" + dmzZone +
+                (hostLookupEnabled ? "" : ", host lookup=false") + "}";
     }
 }
